Several kinds of picked document still resolve to null even though the file sits on the device: anything on a removable card, anything opened through the picker's Documents shortcut, downloads whose id starts with "msf:", and media provider items of type "document". The user picks a file and the app behaves as if nothing usable was chosen. These Uris should resolve to the real file-system path, as primary storage and image ids already do. A volume that is not mounted, or an id that matches nothing, should still give null, and Uris that resolve today must keep their results.

The external storage branch handles exactly one root name. It compares the part of the document id before the colon with "primary", joins the rest to the external storage directory, and lets every other name fall through to null. The comment there says as much. A removable volume has its own id as the root name, and the Documents shortcut uses "home", so files in both places are lost although their location can be worked out.

The other two branches have a similar gap. In the downloads branch only a "raw:" prefix is taken apart; everything else goes on to be turned into a numeric content id, and the comment there says that non-numeric ids yield null. Newer Android versions hand out ids such as "msf:42", where the number is a row in the media store. In the media branch the types image, video and audio each get a collection, while "document", which newer versions use for PDFs and the like, leaves the Uri null, and getDataColumn answers null for that.

CluserReportActivity takes the returned string as its picture path, so null there most likely means that the chosen picture cannot be used. The card and downloads cases matter most to it. The "document" type is less likely to be a picture, but it is the same omission and costs one more condition, so I would rather close it now than leave a known hole.

For the removable volume I need its mount point. Gluing "/storage/" in front of the id would be shorter, but it hard-codes a layout and returns a path even when the card is absent. Asking the context for this app's external files directories gives one entry per volume, each ending in Android/data, the package and files. Cutting the path at "/Android/data/" leaves the volume root, and its last segment can be compared with the name in the document id. That uses public calls only and needs no reflection on the storage manager. The call arrived in API 19, the same level as the DocumentsContract class this code already rests on.

Take "1A2B-3C4D:DCIM/a.jpg" with a card mounted at /storage/1A2B-3C4D. Today the name is not "primary", so the result is null. With the lookup, the card's entry is cut back to /storage/1A2B-3C4D, its name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg. With the card removed, its entry is missing or null, nothing matches, and the answer stays null. Similarly "home:b.png" goes from null to b.png inside the public Documents directory.

For "msf:42" I strip the four characters and query the media store's files collection for the row whose _id is 42. The files collection is the right one because the prefix does not say whether the row is an image, a video or something else. "document:42" goes through that collection too, using the selection the media branch already has. A missing row simply gives null. These ids now reach a query where they previously did not, so they depend on the app's storage permission in the same way as image ids do.

I leave the primary case exactly as it stands, ahead of the new lookup, so its results cannot shift. One trap is an id that names only a root, such as "1A2B-3C4D:". Splitting it yields a single element, and reading the second would throw where the result today is null, so the new path checks the length first. I compare volume names without regard to case, matching how "primary" is compared.

There is a limit I accept. Some older devices mount a card under a directory that is not named after its id, and there the lookup finds no match and returns null, as now. Guessing that the only other volume must be the right one could return the path of a different file, which is worse than no path. A returned path also does not promise that the app may read the file; that holds for primary storage too, and the caller has to cope with it.

A test should pin the card example with a context that reports a null entry next to the card's directory, the same id with no card, the bare "1A2B-3C4D:" id, and "home:b.png". For the provider-backed ids it should check that "msf:42" and "document:42" both query the files collection with "42" as the argument. A "primary:" id and a "raw:" id belong beside them to show that the existing results hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri from an image picker into a file-system path. Document Uris from the external
- * storage, downloads and media providers are resolved by their document id. Other content Uris are
- * resolved through the DATA column, and file Uris through their path. Anything unresolved gives
- * null.
+ * storage, downloads and media providers are resolved by their document id; this includes files on
+ * removable volumes and ids that point into the media store's files collection. Other content Uris
+ * are resolved through the DATA column, and file Uris through their path. Anything unresolved
+ * gives null.
  */
 package com.dradador.jl.common.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * 由选图返回的Uri求文件路径（含4.4以上DocumentProvider的Uri）
@@ -27,13 +30,21 @@
 			String[] split = docId.split(":");
 			String authority = uri.getAuthority();
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// Only the primary volume is mapped; other volumes fall through to null.
 				if ("primary".equalsIgnoreCase(split[0]))
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
+				// Other roots are looked up; one that is unknown or not mounted falls through to
+				// null, and so does an id that names only the root.
+				String root = getStorageRoot(context, split[0]);
+				if (root != null && split.length > 1)
+					return root + "/" + split[1];
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// A "raw:" id already carries the path after its four-character prefix.
 				if (docId.startsWith("raw:"))
 					return docId.substring(4);
+				// A "msf:" id, used by newer Android versions, carries the _id of a media store row
+				// of any type.
+				if (docId.startsWith("msf:"))
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[] { docId.substring(4) });
 				Uri contentUri;
 				try {
 					// Non-numeric ids cannot become a content id and yield null.
@@ -51,6 +62,9 @@
 					contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				else if ("audio".equals(split[0]))
 					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+				// Documents have no collection of their own and are found among all files.
+				else if ("document".equals(split[0]))
+					contentUri = MediaStore.Files.getContentUri("external");
 				// The selection matches the row whose _id is the id part of the document id.
 				return getDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 			}
@@ -59,6 +73,30 @@
 			return getDataColumn(context, uri, null, null);
 		} else if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the directory that a root name other than "primary" stands for in an external storage
+	 * document id, or null when no mounted volume goes by that name.
+	 */
+	private static String getStorageRoot(Context context, String name) {
+		// "home" is the picker's shortcut to the public Documents directory.
+		if ("home".equalsIgnoreCase(name))
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+		// Any other name is the id of a removable volume. The app's own directory on each volume,
+		// for example "/storage/1A2B-3C4D/Android/data/<package>/files", shows where it is mounted.
+		for (File dir : context.getExternalFilesDirs(null)) {
+			// A volume that is currently unavailable is reported as null.
+			if (dir == null)
+				continue;
+			int end = dir.getPath().indexOf("/Android/data/");
+			if (end < 0)
+				continue;
+			File root = new File(dir.getPath().substring(0, end));
+			if (root.getName().equalsIgnoreCase(name))
+				return root.getPath();
 		}
 		return null;
 	}
